The alert departments screen forgets everything the user does. Every department row is built unselected, and the row's checkbox is ignored when a row is tapped, so the detail screen is always told the department is unchecked. Choices vanish when the fragment is recreated, for example on rotation. The list is fetched only once and never refreshed on returning from the detail screen. Any later response is merged into the old rows, so departments that no longer exist linger. The screen should remember which departments are checked, across rebuilds and recreation, and show the current server list.

Today the screen loads its departments once, from initObjects, which onCreateView calls. The results land in DepartmentList. It appends one AlertDepartmentName per AlertDepartment, each built with a literal false for the selected flag. It then puts every row into a LinkedHashMap keyed by department id and refills mDepartmentList from the map values. onItemClick takes the row at adapterPosition and puts that row's ismIsSelected() into the bundle under "departmentchecked". It never looks at the CheckBox it is handed.

Together these give three visible defects. First, nothing in the fragment ever produces a row whose flag is true. The detail screen therefore always receives false for "departmentchecked", whatever the checkbox shows. Second, nothing about the user's choice is kept anywhere, so a recreated fragment starts from scratch. Third, DepartmentList adds to the existing rows instead of replacing them. A second response would keep every id from the first, even ids the server no longer returns. Today there is only ever one request per view, so this stays hidden. It becomes a real problem the moment I refresh the list, and refreshing is exactly what I want when the user comes back from the detail screen.

The cause is that the selection has no home. The only place a selected state could live is the AlertDepartmentName objects themselves. Those are rebuilt from the response and always start unselected. The only setter I can rely on is the constructor, so I cannot safely flip a flag on an existing row. I also cannot copy a row, because the member name and id are only read from AlertDepartment, never from AlertDepartmentName.

So I make the fragment own two pieces of state. The first is a Set of selected department ids. The second is the last response as the raw ArrayList of AlertDepartment. A single helper, rebuildRows, derives the visible rows from those two. It builds every row fresh from the raw list and passes mSelectedDepartmentIds.contains(id) as the last constructor argument instead of false. It keeps the LinkedHashMap deduplication exactly as it is, so duplicate ids still collapse to the first position holding the later object. Then it clears and refills mDepartmentList in place and calls notifyDataSetChanged. Because the adapter was built with that same list instance, the in-place refill keeps working. The field comment saying the list is only cleared and refilled, never reassigned, stays true.

DepartmentList then shrinks to two steps: replace mLastDepartments with a copy of the response, and rebuild. A response now replaces the previous one rather than merging into it. That is what makes a refresh safe.

For the tap, I read the row's checkbox at the moment onItemClick runs and treat that as the user's current intent. If it is checked, the department id goes into the set; otherwise it is removed. I then rebuild the rows so the row objects carry the new flag when the adapter rebinds. The same boolean goes into the bundle under the unchanged "departmentchecked" key. The receiving activity reads that key, so the key strings must stay as they are. I grab the model before rebuilding. The rebuild only replaces the list contents, and row order does not change, because rows come from the same raw list in the same order. So the id and name put in the bundle are the tapped department's. The adapter probably passes the row's own checkbox; that still has to be checked against the adapter, but the parameter exists for no other obvious reason.

I considered keeping the accumulate-then-dedupe logic and only swapping false for a set lookup. That would fix the flag but not the staleness, and it would make refresh-on-return pointless for removed departments. I also considered putting a saved selection into the AlertDepartmentName rows and saving those. That would tie the saved state to a model class whose serialisability I cannot confirm. A list of id strings fits a Bundle directly through putStringArrayList and getStringArrayList, so I save the ids in onSaveInstanceState under a new fragment-local key. I restore them in onCreateView before initObjects runs. The set is a final field. When only the view is recreated and the fragment instance survives, as on the back stack, it simply keeps its contents. I touch it only when the saved bundle is non-null and actually holds the list.

For refreshing, I move the getAlertsDepartmentList call out of initObjects into onResume. onResume always follows onCreateView, so mTeamListAlertsServices and mProgressBar exist by then. Moving the call rather than adding a second one avoids a double request on first display. The fragment is added to a fragment list in NotificationAlertActivity, so it probably sits in a pager, where onResume may run when a neighbouring page is created. A request at that point is harmless, just early. The move also fixes an ordering wrinkle. Today the request starts before mDepartmentList is created, which only works because the callback is asynchronous. Now the list, layout manager and adapter all exist before any request is made.

Comments must follow. The header comment says that initObjects starts the request and that DepartmentList appends to the adapter's list. Both become false, so I rewrite it to describe onResume, the replacing behaviour, the checked rows and the saved ids. The comment above the old request call goes away with the call. The comment "Every new row starts unselected" is replaced by one explaining where the flag now comes from. The onItemClick comment is adjusted to say the selected flag now comes from the checkbox. The LinkedHashMap example comment keeps its A, B, A example, which is still accurate.

Here is an example. Suppose the response holds rows with ids A, B, A. Today, and also after the change, that gives two rows: A, holding the later A object, then B. Now the user ticks A's checkbox and taps the row. Today the bundle carries departid A and departmentchecked false, because the row was built with false. After the change it carries true, id A goes into the set, and the rebuilt A row has its selected flag set. On rotation, the saved list of ids ["A"] restores the set, and the next response builds A already selected.

Here is a second example. The first response is A, B, and later the server returns only B. Under the present logic, a second call to DepartmentList would leave rows A and B. After the change, the rows are exactly B. The id A stays in the selection set. It does no harm there, and if A returns later it reappears checked, which I think is the kinder behaviour. I deliberately do not prune the set.

For edge cases: an empty response now empties the list, where before it left the old rows in place. A response with a null list would still throw, now when it is copied rather than in the loop, so that behaviour does not change. Unchecking a department that was never in the set is a no-op removal. The extra rebuild on every tap is one pass over a small list plus a redraw, which is acceptable here.

A test should establish five things. Rows are built selected exactly for the ids in the set. The bundle's "departmentchecked" matches the checkbox state at tap time. A second DepartmentList call replaces the rows rather than merging. Duplicate ids keep first position with the last object. Selected ids round-trip through onSaveInstanceState into a recreated fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the departments available for alerts and opens a detail screen for the one tapped.
- * onCreateView inflates the layout, initObjects starts the department request and creates the
- * list, layout manager and adapter, and initRecyclerView attaches them. Results come back through
- * DepartmentList, which appends them to the list the adapter holds, keeps one row per department
- * id and asks the adapter to redraw.
+ * onCreateView inflates the layout, initObjects creates the list, layout manager and adapter, and
+ * initRecyclerView attaches them. onResume starts the department request, so the list is fetched
+ * again whenever the screen comes back. Results come back through DepartmentList, which replaces
+ * the previous response, keeps one row per department id, marks the rows the user has checked and
+ * asks the adapter to redraw. Checked department ids survive recreation of the fragment.
  */
 package com.telratro.venuepro.fragment;
 
@@ -32,8 +33,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentAlertsDepartment extends Fragment implements View.OnClickListener, AlertsTeamCallback, IAlertDepartment {
 
@@ -44,6 +47,10 @@
     private static final String KEY_DEPARTID = "departid";
     private static final String KEY_DEPARTNAME = "departname";
     private static final String KEY_DEPARTMENT_CHECKED = "departmentchecked";
+    /**
+     * Key under which the checked department ids are kept when this fragment is recreated.
+     */
+    private static final String STATE_SELECTED_DEPARTMENTS = "state_selected_departments";
     public Context mContext;
     private View view;
     private RecyclerView mRecyclerView;
@@ -56,6 +63,14 @@
     private ArrayList<AlertDepartmentName> mDepartmentList;
     private AVLoadingIndicatorView mProgressBar;
     private AlertsServices mTeamListAlertsServices;
+    /**
+     * Last department response, kept so the rows can be rebuilt when the selection changes.
+     */
+    private ArrayList<AlertDepartment> mLastDepartments = new ArrayList<>();
+    /**
+     * Ids of the departments the user has checked; rows built for these ids start selected.
+     */
+    private final Set<String> mSelectedDepartmentIds = new HashSet<>();
 
     public FragmentAlertsDepartment() {
     }
@@ -64,6 +79,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alert, container, false);
+        restoreSelection(savedInstanceState);
         // initObjects must come first, because initRecyclerView uses the recycler view, layout
         // manager and adapter that it creates.
         initObjects();
@@ -82,13 +98,35 @@
         mContext = getActivity();
         mProgressBar = view.findViewById(R.id.progressBar);
         mTeamListAlertsServices = new AlertsServices(mContext);
-        // Starts the department request; its results arrive later through DepartmentList, which
-        // fills mDepartmentList.
-        mTeamListAlertsServices.getAlertsDepartmentList(this, mProgressBar);
         mDepartmentList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView = view.findViewById(R.id.alerts_rv);
         mAdapter = new AlertDepartmentAdapter(mContext, mDepartmentList, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the department request each time the screen is shown, so changes made on the
+        // detail screen are picked up; results arrive later through DepartmentList.
+        mTeamListAlertsServices.getAlertsDepartmentList(this, mProgressBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DEPARTMENTS, new ArrayList<>(mSelectedDepartmentIds));
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_DEPARTMENTS);
+        if (ids != null) {
+            mSelectedDepartmentIds.clear();
+            mSelectedDepartmentIds.addAll(ids);
+        }
     }
 
     @Override
@@ -99,30 +137,39 @@
     @Override
     public void onItemClick(int adapterPosition, CheckBox checkBox) {
         // adapterPosition indexes mDepartmentList directly, so the adapter's row order must match
-        // this list; the tapped row's id, name and selected flag go into the bundle.
+        // this list; the tapped row's id and name go into the bundle together with the state its
+        // checkbox shows, which is also remembered for later rebuilds.
         AlertDepartmentName model = mDepartmentList.get(adapterPosition);
+        boolean checked = checkBox.isChecked();
+        if (checked) {
+            mSelectedDepartmentIds.add(model.getmDepartId());
+        } else {
+            mSelectedDepartmentIds.remove(model.getmDepartId());
+        }
+        rebuildRows();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DEPARTID, model.getmDepartId());
         bundle.putString(KEY_DEPARTNAME, model.getmDepartName());
-        bundle.putBoolean(KEY_DEPARTMENT_CHECKED, model.ismIsSelected());
+        bundle.putBoolean(KEY_DEPARTMENT_CHECKED, checked);
         Activity.launchWithBundle((mContext), DepartmentDetailActivity.class, bundle);
     }
 
     @Override
     public void DepartmentList(ArrayList<AlertDepartment> dep) {
-        for (AlertDepartment d : dep) {
-            // Every new row starts unselected.
-            mDepartmentList.add(new AlertDepartmentName(d.getmDepartId(), d.getmDepartName(),
-                    d.getmMemberName(), d.getmMemberId(), false));
-        }
+        // Each response replaces the previous one, so departments no longer returned disappear.
+        mLastDepartments = new ArrayList<>(dep);
+        rebuildRows();
+    }
 
+    private void rebuildRows() {
         // Remove Duplicate Item from array
         Map<String, AlertDepartmentName> primaryMap = new LinkedHashMap();
         // A LinkedHashMap keyed by department id keeps the first position of each id but the last
         // object put for it. For example, rows with ids A, B, A become two rows: A, holding the
-        // later A object, then B.
-        for (AlertDepartmentName m : mDepartmentList) {
-            primaryMap.put(m.getmDepartId(), m);
+        // later A object, then B. A row starts selected when its id has been checked.
+        for (AlertDepartment d : mLastDepartments) {
+            primaryMap.put(d.getmDepartId(), new AlertDepartmentName(d.getmDepartId(), d.getmDepartName(),
+                    d.getmMemberName(), d.getmMemberId(), mSelectedDepartmentIds.contains(d.getmDepartId())));
         }
         // Clearing and refilling in place keeps the adapter pointing at the same list, so
         // notifyDataSetChanged shows the deduplicated rows.
